The label flow layout has no way to put space between labels or between rows. The only option is margins on every child. Margins also apply at the outer edges, so the first label in a row is pushed in from the padding and the last one leaves a trailing strip. In centred mode that trailing strip is counted into the row width, so centring is skewed. Each screen that fills a label layout also has to repeat the same margin setup.

I want a horizontal gap and a vertical gap that can be set on the layout itself. They should apply only between neighbouring labels and between neighbouring rows. Both should default to no gap, so existing screens look exactly as they do now.

Today `onMeasure` walks the visible children and adds each child's margin-inclusive width `cw` to `lineWidth`. It starts a new row when `lineWidth + cw > maxWidth && lineWidth > 0`. The row heights are summed into `height`. `onLayout` repeats the same break rule to find where each row ends. It then places the children of that row side by side, starting at `getPaddingLeft()`, plus half the leftover width in centre mode. Nothing in either pass inserts space between children or between rows. Any separation has to come from `lp.leftMargin`/`lp.rightMargin`/`lp.topMargin`/`lp.bottomMargin`, and those count at the edges of every row just as much as between children.

That is the gap I want to close. The callers that build labels go through an `addLabelView(LabelLayout, String)` helper in at least two places. They probably give each label a margin to keep the labels apart. With margins, the first label in a row sits `leftMargin` in from the padding. The last label carries a `rightMargin` that is counted into `lineWidth`, and a row's bottom margin is added on top of the layout's own padding. The two popups switch to `setArrangementMode(1)`, and there this matters more. The centring offset `(maxWidth - lineWidth) / 2` is computed from a `lineWidth` that includes the outer margins, so every centred row is shifted by half the difference between the left and right outer margins. A real inter-item gap avoids all of that, because it only exists between two children.

I could tell callers to use asymmetric margins, for example only a right margin with a negative margin on the layout. That pushes layout knowledge into every caller, and it still breaks centring, because the trailing right margin of each row's last child is part of `lineWidth`. The gap belongs inside the layout, because only the layout knows where a row starts and ends.

I keep the API small and in the style of `setArrangementMode`. There is a setter and a getter for each direction, plus a convenience `setSpacing(h, v)` that delegates to both. Each setter clamps negative values to 0. A negative gap would make children overlap, and it would also let `lineWidth` shrink below what the break rule assumes. Each setter returns early when the value does not change and otherwise calls `requestLayout()`, as `setArrangementMode` does. The fields default to 0, so nothing changes for screens that never call the setters. I am not adding XML attributes. That would need a styleable declaration outside this class, and every current caller configures the layout from code anyway.

The core of the change is that the measure pass and the layout pass must agree on the gaps. The existing comment in `onLayout` already warns that the row-break rule must match `onMeasure`. If only one side accounted for spacing, the laid-out rows would no longer match the measured height that `onHeightChange` reports to the popups. So I put the one decision, "how much gap goes before the next child", in a small private helper, `gapBefore(lineWidth)`. It returns `horizontalSpacing` when the row already has width and 0 otherwise. All three places that accumulate a row width use it: the measure loop, the scan in `onLayout`, and the placement loop in `onLayout`.

The break condition becomes `lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth`. Testing `lineWidth > 0` first is the same guard as today, only reordered, so a child wider than the row still sits alone instead of producing an empty row. Because the guard already requires a non-empty row, the gap can be added unconditionally inside the comparison. When a row does wrap, the child that starts the new row gets `gapBefore(0) == 0`, so no gap ever appears at the left edge. With `horizontalSpacing == 0` the condition is exactly the old one and `gapBefore` always returns 0. That is the backward-compatibility argument in one line.

I tie "the row already has content" to `lineWidth > 0` rather than to a child count, on purpose, because that is the rule the current code uses. A visible child whose margin-inclusive width is 0 therefore still does not count as starting a row. If such a child stands first in a row, the next child gets no gap before it. If it stands in the middle of a row, it gets a gap on each side. That is an odd corner, but a count-based rule would change wrapping for existing zero-width children even with spacing at 0, and I do not want that.

Vertical spacing goes in where a row is closed. In `onMeasure` that is the wrap branch, `height += lineHeight + verticalSpacing`. The final row is still added without a gap after the loop, so there is no trailing strip above the bottom padding. If every child is `GONE`, the wrap branch never runs and the height stays at padding only, as before. In `onLayout`, `top += lineHeight + verticalSpacing` runs after every row, including the last. That is harmless, because `top` is not read again once the while loop ends. The scan only breaks on a visible child that does not fit into a row that already has width, so every row it produces is non-empty and each gap separates two real rows.

For the placement loop I keep a separate running `placed` width that grows exactly as the scan's `lineWidth` did for the same children. Before each visible child I add `gapBefore(placed)` to both `left` and `placed`, then place the child at `left + lp.leftMargin` and advance `left` by `cw`. Centre mode needs no special handling. The scan's `lineWidth` now includes the inner gaps and only those, so `(maxWidth - lineWidth) / 2` centres the visible block of labels and gaps. The existing clamp at 0 still covers a single over-wide child.

Here is a worked example. Take three children, each 100 wide and 40 high with no margins, and a content width of 250. Under the present lines the rows are 200 and 100, giving a width of 200 and a height of 80 plus padding. That example stays true with both gaps at 0. With a horizontal gap of 20 and a vertical gap of 10, the second child fits because 100 + 20 + 100 = 220 ≤ 250. The third does not, because 220 + 20 + 100 = 340 > 250. The rows are therefore 220 and 100. The measured width is 220, and the height is 40 + 10 + 40 = 90 plus padding. In left mode the children land at x = 0, 120 and 0 from the padding edge, and the second row starts 50 below the first. In centre mode the first row is offset by (250 − 220) / 2 = 15 and the second by 75.

The comments also need updating. The worked example in `onMeasure` gets a second sentence with the gapped numbers above. The wrap comment now says that the gap counts towards the limit but not for the first child of a row. The warning at the top of `onLayout` now also covers the gaps, and the centring comment notes that `lineWidth` includes the inner gaps. The class comment gets one line saying that spacing applies only between children and rows. The `OnHeightChange` contract does not change. The reported height now simply includes the vertical gaps, and it fires again on the next measure if the spacing changes the height.

A test should pin down four things. First, with both gaps at 0, measured sizes and child positions are identical to today's, including the 200 by 80 case. Second, the 220 by 90 case above, together with the child lefts and tops in both arrangement modes. Third, a single child wider than the row still sits alone with no leading gap and a centring offset of 0. Fourth, negative arguments read back as 0 from the getters. A further check with a `GONE` child between two visible ones should confirm that exactly one horizontal gap separates the visible pair.

@@ -7,11 +7,17 @@
 
 /**
  * 标签流式布局：子View依次横排，排满一行换行
+ * Optional horizontal and vertical spacing is put only between neighbouring children and rows,
+ * never at the outer edges.
  */
 public class LabelLayout extends ViewGroup {
 
     /** 0：每行靠左；1：每行居中 */
     private int arrangementMode = 0;
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing = 0;
     private int lastHeight = -1;
     private OnHeightChange onHeightChange;
 
@@ -29,6 +35,52 @@
     public void setArrangementMode(int arrangementMode) {
         this.arrangementMode = arrangementMode;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between two children of the same row. No gap is added before
+     * the first child of a row or after the last one. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing) return;
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added above the first row or
+     * below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == verticalSpacing) return;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
+     * The gap to put before the next child of a row: none while the row is still empty, so a
+     * row never starts with a gap. Measure and layout both use this to stay in step.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
     }
 
     public void setOnHeightChange(OnHeightChange onHeightChange) {
@@ -50,18 +102,20 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than the row sits
-            // alone instead of leaving an empty row.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // alone instead of leaving an empty row. The gap before the child counts towards the
+            // limit, but a child that starts a row gets none.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += cw;
+            lineWidth += gapBefore(lineWidth) + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // For example, three 100-wide, 40-high children with a limit of 250 make rows of 200 and
-        // 100. That gives a width of 200 and a height of 80, plus padding.
+        // 100. That gives a width of 200 and a height of 80, plus padding. With a horizontal gap
+        // of 20 and a vertical gap of 10 the rows are 220 and 100, giving 220 and 90.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         int measuredHeight = resolveSize(height, heightMeasureSpec);
@@ -78,8 +132,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This row-break rule must stay the same as in onMeasure, or the rows laid out will not
-        // match the measured height.
+        // This row-break rule and the gaps must stay the same as in onMeasure, or the rows laid
+        // out will not match the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int start = 0, top = getPaddingTop();
         while (start < getChildCount()) {
@@ -92,22 +146,30 @@
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (lineWidth + cw > maxWidth && lineWidth > 0) break;
-                lineWidth += cw;
+                if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) break;
+                lineWidth += gapBefore(lineWidth) + cw;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // Centre mode halves the leftover width and clamps it at 0 when a child is wider than
-            // the row. For example, a 200-wide row in 300 is offset by 50.
+            // the row. For example, a 200-wide row in 300 is offset by 50. lineWidth includes the
+            // gaps between children, so the block of labels and gaps is what gets centred.
             int left = getPaddingLeft() + (arrangementMode == 1 ? Math.max(0, (maxWidth - lineWidth) / 2) : 0);
+            // placed grows exactly as lineWidth did above, so each child gets the same gap.
+            int placed = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int gap = gapBefore(placed);
+                left += gap;
+                placed += gap + cw;
                 int cl = left + lp.leftMargin, ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += cw;
             }
-            top += lineHeight;
+            // top is not read after the last row, so the gap can be added after every row.
+            top += lineHeight + verticalSpacing;
             start = end;
         }
     }
